Parsing a cell from text such as "5 - 10" puts the whole string into the lower end and leaves the upper end null, so a range written as text is never really a range. Such text should fill both ends, without the surrounding spaces. Text that isn't clearly a two-ended range, including dates like "2014-01-02" and negative numbers, must keep parsing as it does today.

The class holds two ends, from and to, yet fromString hands its whole argument to from and never sets to. For "5 - 10" the result has from "5 - 10" and to null. Anything that asks that cell for its upper end gets nothing, and anything that reads the lower end gets text that contains both. The comments describe this behaviour, but for a type whose whole purpose is a pair of ends it is a wrong result, not a useful simplification.

The hard part is deciding what separates the ends. Splitting on any hyphen would be the shortest route, but it breaks ordinary single values: "2014-01-02" has two hyphens and "-5" begins with one. A hyphen with a space on each side is how people usually write a range when the values may contain hyphens themselves, so I take " - " as the only separator. The cost is that "5-10" still lands whole in from. I accept that, because nothing in the text tells it apart from a code or a partial date, and guessing wrong would damage values that parse correctly now.

With the new lines "5 - 10" gives from "5" and to "10". "-5 - -3" gives "-5" and "-3", since only the middle hyphen has spaces on both sides. "2014-01-02" contains no separator and still gives from "2014-01-02" with to null. Extra padding such as "5  -  10" also ends up as "5" and "10", because each side is trimmed after the split.

Some inputs contain the separator but still do not name two ends. "1 - 2 - 3" has two candidate split points, so I compare the first and last positions of the separator and leave the text whole when they differ. " - 10" has nothing before the separator; I keep that whole as well, because turning it into a range open at the bottom would be a new meaning nobody has asked for. All of these fall through to the existing builder call, which passes the text on untrimmed. Null skips the search and takes that same path, so it needs no separate result.

The visible difference for callers is confined to text with exactly one spaced hyphen and something on both sides: from becomes shorter and to is no longer null. Code that reads the full text back out of from for such input would notice, so that use still has to be checked. The path builder for this type only returns RangeCell.class, so it is unaffected. The header comment and the description of fromString both say that only the lower end is filled, and both have to change with the behaviour. Tests should pin down the split, the trimming, the date and negative cases, the repeated separator, a missing side and null.

@@ -1,12 +1,16 @@
 /*
  * Holds an immutable pair of textual ends, compared and hashed on both. A cell is empty only when
- * both ends are null. Parsing text fills just the lower end.
+ * both ends are null. Parsing text fills both ends when it reads like "5 - 10", and just the lower
+ * end otherwise.
  */
 package ru.yandex.viewport.cells;
 
 import ru.yandex.viewport.Cell;
 
 public class RangeCell extends Cell {
+    // The spaces matter: a bare hyphen may belong to a date or a negative number.
+    private static final String SEPARATOR = " - ";
+
     private final String from;
     private final String to;
 
@@ -91,9 +95,22 @@
     }
 
     /**
-     * The text goes into from unchanged and to stays null. A null argument gives an empty cell.
+     * Text with exactly one spaced hyphen and something on either side of it, such as "5 - 10",
+     * fills both ends, each trimmed. Any other text goes into from unchanged and to stays null.
+     * A null argument gives an empty cell.
      */
     public static RangeCell fromString(String val) {
+        if (val != null) {
+            int pos = val.indexOf(SEPARATOR);
+            // With a second separator there is no telling where the lower end stops.
+            if (pos != -1 && pos == val.lastIndexOf(SEPARATOR)) {
+                String lower = val.substring(0, pos).trim();
+                String upper = val.substring(pos + SEPARATOR.length()).trim();
+                if (!lower.isEmpty() && !upper.isEmpty()) {
+                    return new RangeCell(lower, upper);
+                }
+            }
+        }
         return RangeCell.builder()
                 .from(val)
                 .build();
